The progress test in LinearVastTrackerTest is harder to read than it should be. Each check repeats every event from the steps before it, so a reader must compare long lists to see what one position sends. The seek back has no check of its own, and a stray event there only shows up at the end. A stub written out in the middle of the constructor arguments adds to the noise. Each step should state just what it sends, including nothing for the seek, with the same positions, events and order still covered.

The test drives one tracker through positions 0, 2100, 100 and 4000 of a 4000 ms duration and compares the record `sent` with an expected list. That record only grows, so every expected list has to begin with everything the earlier positions produced. The events "view" and "start" are written three times, and "at-10%", "q1", "mid" and "at-1500ms" twice. What a step is really about, the events that position adds, has to be worked out by subtracting one list from the next.

The growing record also hides a gap. The comment says that seeking back fires nothing again, yet the call at position 100 is followed by no assertion. The claim is only checked after the call at 4000, where the final list would contain an extra entry. The test does catch the mistake, but it reports it one step late and mixed with the events of the end position, so whoever reads the failure has to work out which call was at fault.

My way out is to let each step take what has been sent since the previous one and leave the record empty. A small private function, `takeSent`, does that, and each assertion compares its result with the events of that step alone. No check gets weaker: each comparison is still exact in content and order, and every call to `trackProgress` is followed by one. Put end to end, the four expected lists are the same eight events in the same order as today's last list.

At position 2100 the present assertion expects "view", "start", "at-10%", "q1", "mid", "at-1500ms" from `sent`; afterwards it expects "at-10%", "q1", "mid", "at-1500ms" from `takeSent()`, because the first step has already taken the other two. Suppose the seek to 100 wrongly sent "start" again. Today nothing fails at that point, and the last assertion finds "start" between "at-1500ms" and "q3". With the new lines the assertion right after the seek expects an empty list, gets one holding "start", and fails there.

One detail matters in `takeSent`: it has to copy the record before clearing it. Returning `sent` itself and then clearing it would hand the assertion an emptied list, and every step that expects events would fail. So the function makes a copy with `toList()`, clears the record and returns the copy. The empty expectation for the seek is written as `emptyList<String>()`, which states the element type outright and reads as a deliberate claim that nothing is sent.

I considered going further and wrapping `trackProgress` and the assertion in one helper that takes a position and the expected events. That would also hide the repeated duration, but the comments explain their offsets against it, such as 10% being 400 ms and the midpoint 2000 ms, so I prefer to keep position and duration in view at each call. Clearing the record by hand after each assertion is the other option, but it is easy to forget in a later step, whereas taking the events does both things at once.

The same wish for a body that shows only the scenario applies to the `CustomUserEventBuilderService` stub. It is an anonymous object spread over five lines as the first constructor argument, ahead of the event lists that matter here, and all it does is return the URL it is given. I move it to a private property with the same behaviour, so the constructor call starts with one short argument. Two comments need attention as well. The header should say that each step takes the record, since an expected list no longer tells the whole story from the start. The comment on the end position should say that only the third quartile and complete are sent there, which is now what its list states directly.

@@ -1,7 +1,8 @@
 /*
  * Drives LinearVastTracker through a series of playback positions and checks, through a recording
  * VastTracker, which tracking URLs it sends and in what order. Each event's URL list holds just
- * that event's name, so the record reads as a sequence of events.
+ * that event's name, so the record reads as a sequence of events. Each step takes the record and
+ * leaves it empty, so an expected list names only what that one step sends.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.linear
 
@@ -30,16 +31,26 @@
         }
     }
 
+    // Returns every URL just as it was given.
+    private val customUserEventBuilderService = object : CustomUserEventBuilderService {
+        override suspend fun userAdInteractionExtAsQueryParameter(
+            timestamp: Long, userInteraction: CustomUserEventBuilderService.UserInteraction, url: String,
+        ) = url
+    }
+
+    // Returns what was sent since the previous call, in order, and empties the record.
+    private fun takeSent(): List<String> {
+        val taken = sent.toList()
+        sent.clear()
+        return taken
+    }
+
     @Test
     fun progressTrackersFireOnceInOrderOfTheirOffsets() {
         // Only the playback events and two progress entries have URLs: one entry at an absolute
         // 1500 ms and one at 10% of the duration. All other events are null.
         val tracker = LinearVastTracker(
-            customUserEventBuilderService = object : CustomUserEventBuilderService {
-                override suspend fun userAdInteractionExtAsQueryParameter(
-                    timestamp: Long, userInteraction: CustomUserEventBuilderService.UserInteraction, url: String,
-                ) = url
-            },
+            customUserEventBuilderService = customUserEventBuilderService,
             click = null, creativeView = listOf("view"), start = listOf("start"), firstQuartile = listOf("q1"),
             midpoint = listOf("mid"), thirdQuartile = listOf("q3"), complete = listOf("complete"), mute = null,
             unMute = null, pause = null, resume = null, rewind = null, skip = null, closeLinear = null,
@@ -48,17 +59,18 @@
         )
         // At position 0, only creativeView and start fire.
         tracker.trackProgress(positionMillis = 0, durationMillis = 4000)
-        assertEquals(listOf("view", "start"), sent)
+        assertEquals(listOf("view", "start"), takeSent())
         // At 2100 of 4000 ms, every point already passed fires in one call: 10% is 400 ms, the
         // first quartile is 1000 ms, the midpoint is 2000 ms, and there is the 1500 ms entry. The
         // expected list places the 1500 ms entry after the midpoint.
         tracker.trackProgress(positionMillis = 2100, durationMillis = 4000)
-        assertEquals(listOf("view", "start", "at-10%", "q1", "mid", "at-1500ms"), sent)
+        assertEquals(listOf("at-10%", "q1", "mid", "at-1500ms"), takeSent())
         // Seeking back fires nothing again.
         tracker.trackProgress(positionMillis = 100, durationMillis = 4000)
-        // At the end, the third quartile (3000 ms) and complete fire, and nothing from before is
-        // sent twice, even after the seek back.
+        assertEquals(emptyList<String>(), takeSent())
+        // At the end, only the third quartile (3000 ms) and complete fire: nothing from before is
+        // sent a second time, even after the seek back.
         tracker.trackProgress(positionMillis = 4000, durationMillis = 4000)
-        assertEquals(listOf("view", "start", "at-10%", "q1", "mid", "at-1500ms", "q3", "complete"), sent)
+        assertEquals(listOf("q3", "complete"), takeSent())
     }
 }
